When a fasting program cannot be rebuilt from its Parcel, the failure says nothing useful: any absent string or nested object ends in a bare NullPointerException, and a negative phase count surfaces as a generic list error. Restoring should fail with Android's BadParcelableException, and its message should say which field or phase is missing, or what the bad count was. Well-formed parcels must restore exactly as today.

createFromParcel reads every field into a local first and only asserts at the end, inside the BelroRel constructor call, where a row of !! operators covers two lines of arguments. If any of those values is null, the result is a NullPointerException with no field name, and the stack trace points at a line shared by several candidates. The phases differ slightly: each has its own !! inside the list initialiser, but that does not say which element failed either.

Take a parcel whose type comes back null. Today the read carries on through backgroundThumbResEntryName and then fails at type!! with nothing to tell it apart from a null shortDescription. With the new lines it stops at that read with "Cannot read BelroRel from parcel: missing type". If the second of three phases is null, today's anonymous failure becomes "missing phase 2 of 3" after the same prefix. A phase count of -1 currently goes straight into MutableList, which rejects it with an IllegalArgumentException about the list rather than the parcel; now the message says the phase count is -1.

I want the check at the point of each read, not gathered at the return. Fields are positional, so once one is absent, whatever follows is suspect, and a later nested read could throw its own error and hide the first cause. Keeping the !! operators and wrapping the whole method in a catch would still not know the field. requireNotNull with a message would work, but it raises IllegalArgumentException, while BadParcelableException is the platform's own signal for a parcel that cannot be read. A small private extension on the creator keeps each read on one line and the wording in one place.

The exception type is the one thing a caller could notice. BadParcelableException is a RuntimeException but not a NullPointerException, so code that catches the latter around a restore would stop matching; I doubt there is any, but it is worth a search. The view model and the tests work with BelroRel objects through its constructor, which keeps its signature. The order and kind of the reads stay the same, so parcels already written remain readable, and a count of 0 still gives an empty list. The comment promising a NullPointerException has to go, since it would no longer be true.

A test should round-trip a program with two phases and one with none, and compare each with its source. For the failures, it should hand-write a parcel with a null name, one with a null second phase and one with a count of -1, and check both the exception type and the message. These need a real Parcel, so they probably belong in an instrumented test or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package fasting2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,31 +61,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BelroRel> = object : Parcelable.Creator<BelroRel> {
+            // Names the absent field at the point where it is read, before any later read can fail.
+            private fun <T : Any> T?.required(field: String): T =
+                this ?: throw BadParcelableException("Cannot read BelroRel from parcel: missing $field")
+
             override fun createFromParcel(parcel: Parcel): BelroRel {
-                val id = parcel.readString()
-                val name = parcel.readString()
-                val shortName = parcel.readString()
+                val id = parcel.readString().required("id")
+                val name = parcel.readString().required("name")
+                val shortName = parcel.readString().required("shortName")
                 val repetitions = parcel.readInt()
                 // Booleans travel as ints, and any nonzero value reads back as true.
                 val available = parcel.readInt() != 0
                 val paid = parcel.readInt() != 0
-                val level = parcel.readParcelable<FastingLevel>(BelroRel::class.java.classLoader)
+                val level = parcel.readParcelable<FastingLevel>(BelroRel::class.java.classLoader).required("level")
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Cannot read BelroRel from parcel: phase count is $size")
+                }
                 // Reads exactly size phases in the order they were written; a count of 0 gives an
                 // empty list.
-                val phases = MutableList(size) {
-                    parcel.readParcelable<Phase>(BelroRel::class.java.classLoader)!!
+                val phases = MutableList(size) { index ->
+                    parcel.readParcelable<Phase>(BelroRel::class.java.classLoader).required("phase ${index + 1} of $size")
                 }
-                val shortDescription = parcel.readString()
-                val longDescription = parcel.readString()
+                val shortDescription = parcel.readString().required("shortDescription")
+                val longDescription = parcel.readString().required("longDescription")
                 val backgroundColor = parcel.readInt()
-                val type = parcel.readParcelable<FastingType>(BelroRel::class.java.classLoader)
-                val backgroundThumbResEntryName = parcel.readString()
-                // Any null string or nested object read above fails here with a
-                // NullPointerException.
+                val type = parcel.readParcelable<FastingType>(BelroRel::class.java.classLoader).required("type")
+                val backgroundThumbResEntryName = parcel.readString().required("backgroundThumbResEntryName")
                 return BelroRel(
-                    id!!, name!!, shortName!!, repetitions, available, paid, level!!,
-                    phases, shortDescription!!, longDescription!!, backgroundColor, type!!, backgroundThumbResEntryName!!
+                    id, name, shortName, repetitions, available, paid, level,
+                    phases, shortDescription, longDescription, backgroundColor, type, backgroundThumbResEntryName
                 )
             }
 
